On the system message screen of a point-to-point conversation, the agent contact follows the conversation's id changes only until the id stream reports an error. After that the screen stays open but keeps working with the last ids it received, and nothing short of opening it again brings it back. When the user returns to the screen after such a failure, it should start following id changes again. A stream that ended normally, or one that is still running, should be left alone, and leaving the screen for good must still release whatever is being followed.

The screen takes its conversation from the presenter in initActivityEvent and, when that conversation is an IConversation_P2P, subscribes to getConvIdObs. Each emitted map goes to presenter.onContactSelected. That is the only place where a subscription is made, and it happens once as part of setup. The error handler of the subscriber does one thing: it prints the stack trace. In RxJava an error is terminal, so from that moment the subscriber receives nothing more, however many id changes follow.

The awkward part is that nothing else on the screen reflects this. The field convIdSubscription still holds an object, so a null check cannot tell a live subscription from a dead one, and nothing records that the stream failed. Take a stream that delivers a map with key "a" and value "1" and then fails, after which the user switches away, comes back, and the id becomes "2". Today the presenter is given the first map and never the second. With the new behaviour the return to the screen subscribes again, so a map carrying "2" that is emitted after that point reaches onContactSelected.

I pick onResume as the moment to try again. It is a natural sign that the user is looking at the screen again, and it bounds the work: at most one new attempt per return. The obvious alternative is a retry operator on the observable itself. Without a delay, that would hammer a source that fails as soon as it is subscribed to, and with a delay I would have to invent a waiting policy and a timer that this class has no other use for. The cost of my choice is that a failure while the screen stays in front is not repaired until the user leaves and returns, which I accept for a small feature.

The failure has to be remembered somewhere. A boolean on the fragment would work, but it would need resetting before each new subscription, and in exactly the right order: a source may fail synchronously inside subscribe, so clearing the flag afterwards would wipe out the fresh failure. I prefer to keep the flag on the subscriber itself. Turning the anonymous subscriber into a private inner class, ConvIdSubscriber, gives each attempt its own failed field that starts as false, and there is nothing to reset.

With that class in place the fragment holds the subscriber instead of the Subscription returned by subscribe. An rx Subscriber is itself a Subscription, and unsubscribing it releases the chain it was attached to, so onDestroy keeps its shape and only the field name changes. Because the field always points to the most recent subscriber, onDestroy releases the current attempt. An earlier one that was replaced had already ended with an error, so it leaves nothing behind to release. The Subscription import then has no remaining use and goes.

I store the new subscriber in the field before calling subscribe. If the source fails immediately, the field already refers to the object whose flag is being set, so the next onResume sees the failure and tries again. I also make the flag volatile. The subscription does not choose a scheduler here, so the error may well be delivered on a different thread from the one that runs onResume, and the read there should not miss it.

Normal completion is deliberately treated differently. An onCompleted call means that the source has nothing more to say, so failed remains false and returning to the screen does nothing. For example, a stream that emits one map and completes gives one call to onContactSelected both today and afterwards. This is also why I do not test isUnsubscribed in onResume: it is true after completion as well as after an error, and it would make a finished stream start over on every return.

The first onResume needs care too, since I have not confirmed whether the base fragment runs initActivityEvent before or after it. Either order is safe. If setup has not happened yet, the field is null and the condition is false; if it has, the subscriber normally has not failed. In the unusual case where it failed during setup, the first onResume simply makes the second attempt. For a conversation that is not point-to-point the field stays null for good, so onResume adds nothing there.

One thing a caller might notice is that a source which replays its latest value on subscription will hand the presenter the same map again after recovery. Whether getConvIdObs does that still has to be checked, but it would probably be useful, since it brings the presenter up to date with what it missed. If onContactSelected itself throws, RxJava routes that to onError as well, so it also counts as a failure and gets one new attempt per return. Code that opens a system chat passes ChatFragment_System.class, and that keeps working because no argument or constructor is involved.

A test should drive the id stream with a subject or a similar controllable source. It should pin down that an error followed by onResume leads to exactly one new subscription and that later maps reach the presenter. It should also check that onResume with a live or completed stream subscribes to nothing, that a source failing synchronously is tried again on the following onResume, and that onDestroy after a recovery leaves the source without subscribers.

@@ -4,7 +4,8 @@
  * presenter, gives it this view and stores the same object as the base class's chat presenter, so
  * later calls here rely on it having run first. When the current conversation is point-to-point,
  * its id stream is subscribed to and each emitted map is passed on to the presenter. That
- * subscription is released in onDestroy.
+ * subscription is released in onDestroy. If the stream fails, it is subscribed to again the next
+ * time the screen is resumed.
  */
 package com.nd.module_im.agent.fragment;
 
@@ -21,7 +22,6 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation_P2P;
 
 import rx.Subscriber;
-import rx.Subscription;
 
 /**
  * 系统消息页面
@@ -29,7 +29,8 @@
 public class ChatFragment_System extends ChatFragment implements AgentChatPresenter.AgentChatView {
     private AgentChatPresenter presenter;
 
-    private Subscription convIdSubscription;
+    // The most recent subscriber to the conversation id stream.
+    private ConvIdSubscriber convIdSubscriber;
 
     @Override
     protected void initPresenter() {
@@ -42,12 +43,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An error ends the id stream for good, so returning to the screen is used to follow it
+        // again. A live or completed stream is left alone.
+        if (convIdSubscriber != null && convIdSubscriber.failed) {
+            subscribeConvIds();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stays null unless a point-to-point conversation was found, so there may be nothing to
         // release.
-        if (convIdSubscription != null) {
-            convIdSubscription.unsubscribe();
+        if (convIdSubscriber != null) {
+            convIdSubscriber.unsubscribe();
         }
     }
 
@@ -55,28 +66,43 @@
     protected void initActivityEvent() {
         super.initActivityEvent();
 
+        subscribeConvIds();
+    }
+
+    private void subscribeConvIds() {
         IConversation conversation = presenter.getConversation();
         if (conversation instanceof IConversation_P2P) {
-            convIdSubscription = (((IConversation_P2P) conversation).getConvIdObs()).subscribe(new Subscriber<Object>() {
-                @Override
-                public void onCompleted() {
+            // Stored first, so that a failure during subscribe is seen by the next onResume.
+            convIdSubscriber = new ConvIdSubscriber();
+            ((IConversation_P2P) conversation).getConvIdObs().subscribe(convIdSubscriber);
+        }
+    }
 
-                }
+    /**
+     * Passes id changes on to the presenter and remembers whether the stream ended with an error.
+     */
+    private class ConvIdSubscriber extends Subscriber<Object> {
+        // The stream may report its error on another thread than the one running onResume.
+        private volatile boolean failed;
 
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
+        @Override
+        public void onCompleted() {
 
-                @Override
-                public void onNext(Object obj) {
-                    onConvIdsChanged((Map<String,String>)obj);
-                }
+        }
 
-                public void onConvIdsChanged(Map<String,String> ids){
-                    presenter.onContactSelected(ids);
-                }
-            });
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            onConvIdsChanged((Map<String,String>)obj);
+        }
+
+        public void onConvIdsChanged(Map<String,String> ids){
+            presenter.onContactSelected(ids);
         }
     }
 
